Dashboard product cards always strike through the original price, even when a product has no discount price. Such a card shows only a crossed-out price and a blank where the selling price should be, so it looks as if the product has no price. The same happens when the discount price is identical to the original price. The original price should be struck through only when a real, different discount price exists. Otherwise it should read as the plain selling price, with the empty discount price hidden. This must also hold for recycled rows.

Today `onBindViewHolder` sets `txtProductPrice` from `getProductPrice()` and then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. It then fills `txtProductDisPrice` with the discount price, or with an empty string when that is missing. The existing comment admits the outcome: with no discount price, only the struck original price has text. From a shopper's point of view, the one price on the card is crossed out and nothing replaces it.

The cause is that the strike-through does not depend on the discount at all. There is also a second, quieter problem. The flag is only ever ORed in and never cleared, so in a RecyclerView it is sticky. Once a view holder has shown any product, the strike stays on that `TextView` for every later product bound to it. Simply skipping the OR when there is no discount would therefore not be enough. A recycled row that first held a discounted product would keep its line through the price.

I want the price handling to decide one thing up front: does this product have a real discount? Then it sets both price views consistently in each branch. If it has a discount, the original price is struck and the discount price is shown and made visible. If it has none, the strike flag is removed with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, the discount text is cleared, and the discount view is hidden. Because every bind sets the flag and the visibility explicitly in both directions, a recycled row can no longer carry state from the product it showed before. I will move this into a private `bindPrices` method next to `onBindViewHolder`, with a small `hasDiscount` predicate. That keeps the bind method readable, and the rule gets a name that a test or a later reader can find.

What counts as a discount? The file header says prices arrive as strings and are shown without parsing, and I want to keep that. So the rule stays textual. A discount price that is null, empty or only whitespace is no discount. A discount price whose trimmed text equals the trimmed original price is no discount either, because striking "500" next to "500" tells the shopper nothing. If the original price is empty but a discount price exists, I still treat it as a discount. The discount price is then the only real value and should stay visible. The strike on the empty original text is harmless. I am deliberately not parsing to numbers to catch "500" against "500.00". That would bring in locale and currency formatting that this adapter has never handled.

For hiding the discount price I choose `View.INVISIBLE` rather than `GONE`. These cards sit side by side in a horizontal row. Keeping the space reserved keeps card heights and the price baseline aligned between discounted and undiscounted products. It also matches the "invisible" convention already used for the discount label through `AppUtil.checkNullStringInvisible`. This needs an import of `android.view.View`, which the file does not have yet. I leave that label call as it is. It already receives the raw discount value and decides on its own what to show.

Two examples. With price "500" and discount price "450", the current code shows "500" struck and "450" beside it, and the new code shows exactly the same. With price "500" and discount price null, the current code shows "500" struck and an empty discount view. The new code shows "500" without a strike and hides the discount view. Price "500" with discount "500" changes the same way: from a struck "500" beside a plain "500" to a single plain "500".

Nothing outside the adapter changes. The constructor, the click callback and the holder are untouched. `PromotionalProductHolderAdapter` constructs this adapter with a context, the list and the listener, and it keeps working as before. Text for empty or null prices still falls back to an empty string, so the null tolerance described in the existing comment stays true. I reword that comment slightly, since the price lines now live in the helper. I also update the file header, which currently promises the original price "struck through" unconditionally.

A test should pin down the decision and the recycling. `hasDiscount` should be false for a null, empty or blank discount price and for a discount equal to the price after trimming. It should be true for a different discount, and true when only the discount is present. A view-level test should bind a discounted product and then an undiscounted one to the same holder. It then checks that the strike flag is gone and that the discount view is invisible with empty text. Binding the discounted product again must bring both the strike and the visible discount price back.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of product cards with name, photo, original price struck through, discount price and
- * discount label. Taps are reported to OnProductListClickListener with the bound ProductInfo.
+ * Shows a row of product cards with name, photo, original price, discount price and discount label.
+ * The original price is struck through only when a discount price that differs from it is present;
+ * otherwise it stands alone as the selling price and the discount price is hidden.
+ * Taps are reported to OnProductListClickListener with the bound ProductInfo.
  * Prices and the discount arrive as strings and are shown without parsing or formatting.
  */
 package com.dravaza.medical.adapters;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,22 +57,13 @@
         ProductInfo productInfo = mProductInfos.get(position);
 
         String product_name = productInfo.getProductName();
-        // A null or empty name appears as blank text instead of failing, and the price lines below
-        // follow the same rule.
+        // A null or empty name appears as blank text instead of failing, and the prices bound in
+        // bindPrices follow the same rule.
         holder.binding.txtProductName.setText(TextUtils.isEmpty(product_name)?"":product_name);
 
         SetImageView.setImageView(mContext,holder.binding.imgProduct,productInfo.getProductPhoto());
 
-        String product_price =  productInfo.getProductPrice();
-        holder.binding.txtProductPrice.setText(TextUtils.isEmpty(product_price)?"":product_price);
-        // OR-ing in the strike-through flag keeps the text view's other paint flags, and applying
-        // it again on a recycled row leaves the flags unchanged.
-        holder.binding.txtProductPrice.setPaintFlags( holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String product_discount_price =  productInfo.getProduct_discount_price();
-        // When the discount price is missing it shows blank, so only the struck original price has
-        // text.
-        holder.binding.txtProductDisPrice.setText(!TextUtils.isEmpty(product_discount_price)?product_discount_price:"");
+        bindPrices(holder, productInfo);
 
         // The discount label's text view and value are handed to AppUtil.checkNullStringInvisible,
         // which sets up the label.
@@ -77,6 +71,38 @@
 
         // The callback receives the product bound at this moment.
         holder.binding.llProduct.setOnClickListener(view -> mOnProductListClickListener.onProductListClick(productInfo));
+    }
+
+    private void bindPrices(MyViewHolder holder, ProductInfo productInfo) {
+        String product_price =  productInfo.getProductPrice();
+        String product_discount_price =  productInfo.getProduct_discount_price();
+        holder.binding.txtProductPrice.setText(TextUtils.isEmpty(product_price)?"":product_price);
+
+        // Both branches set the strike flag and the visibility explicitly, so a recycled row never
+        // keeps the state of the product it showed before. Other paint flags are left as they are.
+        if (hasDiscount(product_price, product_discount_price)) {
+            holder.binding.txtProductPrice.setPaintFlags( holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductDisPrice.setText(product_discount_price);
+            holder.binding.txtProductDisPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real discount the original price is the selling price, so it is not struck
+            // and the empty discount price keeps its space but is not shown.
+            holder.binding.txtProductPrice.setPaintFlags( holder.binding.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtProductDisPrice.setText("");
+            holder.binding.txtProductDisPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Prices are compared as text, without parsing: a blank discount price, or one equal to the
+    // original price, is not a discount.
+    private boolean hasDiscount(String product_price, String product_discount_price) {
+        if (TextUtils.isEmpty(product_discount_price) || product_discount_price.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(product_price)) {
+            return true;
+        }
+        return !product_price.trim().equals(product_discount_price.trim());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
